The holder gives one-line setters for view properties, but nothing for events. To react to a click, a long click, a touch or a checked change on a child, or on the whole item, callers must find the view themselves and usually capture the bind-time position in the listener. That position goes stale when items move without being rebound. A recycled checkbox also reports its own bind-time state change to whatever listener an earlier item left on it. Wanted: the same one-line style for listeners, item clicks that report the item's current adapter position, and a way to bind checked state without a spurious callback.

Today nearly every public setter of RecyclerViewHolder follows one shape. It calls findView with an id, casts the result to the widget type it needs and sets one property: a background, an image, a text, a colour, a progress, a rating or a checked state. findView caches what it finds in the views SparseArray, so repeated binds of a recycled holder don't search the tree again. That covers how an item looks. Nothing covers how it behaves. There is no setter for any listener, so a caller who wants a click on a child has to call findView themselves, cast it and attach the listener. That is the boilerplate this class exists to remove.

The more serious gap is position. An adapter that attaches a click listener during bind usually captures the position it was bound at in the anonymous class. RecyclerView does not rebind items just because their index changed. After notifyItemInserted at index 0, the item bound at position 3 now sits at 4 but keeps the listener that says 3. The holder is the right place to fix this, because RecyclerView.ViewHolder already knows the live index through getAdapterPosition. A listener built by the holder can read that at click time instead of at bind time.

So I want two callback shapes that carry the holder, the clicked view and the current position: one for clicks and one for long clicks. I make them nested interfaces of the holder, OnItemChildClickListener and OnItemChildLongClickListener. That keeps them next to the only class that produces them and avoids new files. The long-click variant returns a boolean with the same meaning as View.OnLongClickListener, true meaning the event is consumed, so callers don't have to learn a new convention.

The plain listener setters are straightforward and follow the existing pattern exactly: setOnClickListener2, setOnLongClickListener2 and setOnTouchListener2 call findView and forward to the View method. They need no cast because these listeners live on View. I keep the "2" suffix the file already uses for methods that shadow platform names. Passing null forwards null to the platform call, which clears the listener, and the header comment will say so.

For the position-aware variants I add setOnItemChildClickListener and setOnItemChildLongClickListener, which take a view id, and setOnItemClickListener and setOnItemLongClickListener, which attach to rootView for the whole item. All four go through two private wrapper methods. Each wrapper returns null for a null listener, so clearing still works. Otherwise it returns a platform listener that calls getAdapterPosition when the event fires and hands the holder, the view and that position to the caller's callback.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while an item is being removed and animated out, or after notifyDataSetChanged before the next layout pass. Passing -1 to a caller who will use it as a list index would crash them, so the click wrapper simply doesn't dispatch in that case. The long-click wrapper returns false instead, so the platform treats the long click as not consumed. Skipping the callback is better than reporting a wrong or invalid index: the user tapped an item that is already leaving the list.

Another approach the code suggests is to keep capturing the position, but in the holder: a field set during bind and read in the listener. That repeats the staleness problem in a new place, because the field is only as fresh as the last bind. Reading getAdapterPosition at event time is what makes the callback correct without a rebind. getLayoutPosition would be the alternative, but it reflects what is on screen rather than what the adapter holds, and callers index into adapter data.

Checked state has its own trap. CompoundButton fires its OnCheckedChangeListener from setChecked whenever the state actually changes. When a holder is recycled, the listener from the previous item is still attached. If the new bind calls setChecked2 before replacing the listener, the old listener hears about the new item's state and may write it back into the previous item's data. setChecked2 accepts any Checkable, but listeners only exist on CompoundButton. So I add setOnCheckedChangeListener2 with a CompoundButton cast, and setCheckedAndListener. That method clears the listener, applies the checked state and then attaches the new listener. It follows the same "order matters, so do it in one call" idea as setProgressAndMax and setRatingAndMax.

For example, take a holder last bound to item A with a listener that updates A, and bind it to item B, which is checked, while the box is currently unchecked. With setChecked2 followed by setOnCheckedChangeListener2, the setChecked call fires A's listener with true and A's data changes wrongly. With setCheckedAndListener the listener is null during setChecked. Nothing fires, and B's listener is attached afterwards with the box already checked.

For position, suppose an adapter binds an item at position 3 with setOnItemChildClickListener, and a new item is then inserted at 0 with notifyItemInserted. Under the present code, a hand-written listener capturing 3 reports 3, which now names a different item. Under the new lines the wrapper calls getAdapterPosition at click time and reports 4, the item the user actually tapped.

For completeness with the widget setters already here, I add setOnSeekBarChangeListener2 next to the progress setters and setOnRatingBarChangeListener2 next to the rating setters. SeekBar is a ProgressBar subclass, so it fits the same ids a caller might already use with setProgress2, but the listener needs the SeekBar cast. These need imports for CompoundButton and SeekBar; the View listener types come through the existing View import.

Failure behaviour stays consistent with the rest of the class. An id that names a view of the wrong type throws ClassCastException from the cast. An id missing from the layout makes findView return null, so the call throws NullPointerException, as every existing setter does today. I don't change findView or any existing method, so current callers compile and behave exactly as before; the change is purely additive.

A test should pin down a few things. A click on a child reports the holder, that child view and the value of getAdapterPosition at click time, not at bind time. No callback runs when the position is NO_POSITION, and the long-click wrapper returns false then. Passing null to each listener setter clears the listener. setCheckedAndListener never invokes either the old or the new listener for the state it applies, but the new listener does fire on a later user toggle.

@@ -2,7 +2,9 @@
  * A ViewHolder that caches child views by id and offers one-line setters. Each setter finds a
  * child through findView, casts it to the widget type it needs and sets one property. Only the
  * first lookup of an id searches the item's view tree; later lookups read the cache. If an id
- * names a view of another type, the cast throws ClassCastException.
+ * names a view of another type, the cast throws ClassCastException. Listener setters work the
+ * same way; passing null as the listener removes the one set before. The item-click variants
+ * report the adapter position at the moment of the event, not the one the item was bound at.
  */
 package com.telrotro.andbase.adapterdelegates;
 
@@ -15,9 +17,11 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -26,6 +30,22 @@
      * Maps a view id to the child found under rootView; findView fills it lazily.
      */
     public SparseArray<View> views = new SparseArray<View>();
+
+    /**
+     * Receives a click on the item or one of its children together with the holder and the
+     * item's adapter position at the moment of the click.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(RecyclerViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnItemChildClickListener. The return value has the same meaning
+     * as in View.OnLongClickListener: true consumes the long click.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(RecyclerViewHolder holder, View view, int position);
+    }
 
     public RecyclerViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +64,18 @@
         findView(viewId).setBackgroundResource(resId);
     }
 
+    public void setOnClickListener2(int viewId, View.OnClickListener listener) {
+        findView(viewId).setOnClickListener(listener);
+    }
+
+    public void setOnLongClickListener2(int viewId, View.OnLongClickListener listener) {
+        findView(viewId).setOnLongClickListener(listener);
+    }
+
+    public void setOnTouchListener2(int viewId, View.OnTouchListener listener) {
+        findView(viewId).setOnTouchListener(listener);
+    }
+
     public void setImageDrawable2(int viewId, Drawable drawable) {
         ((ImageView) findView(viewId)).setImageDrawable(drawable);
     }
@@ -70,6 +102,17 @@
 
     public void setVisibility2(int viewId, int visibility) {
         findView(viewId).setVisibility(visibility);
+    }
+
+    /**
+     * Reports clicks on the whole item, with the current adapter position.
+     */
+    public void setOnItemClickListener(OnItemChildClickListener listener) {
+        rootView.setOnClickListener(wrapClick(listener));
+    }
+
+    public void setOnItemLongClickListener(OnItemChildLongClickListener listener) {
+        rootView.setOnLongClickListener(wrapLongClick(listener));
     }
 
     /**
@@ -87,6 +130,41 @@
         return (T) view;
     }
 
+    /**
+     * Reads the adapter position when the click happens. While the item is being removed the
+     * position is RecyclerView.NO_POSITION, and then the listener is not called at all.
+     */
+    private View.OnClickListener wrapClick(final OnItemChildClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemChildClick(RecyclerViewHolder.this, v, position);
+                }
+            }
+        };
+    }
+
+    private View.OnLongClickListener wrapLongClick(final OnItemChildLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemChildLongClick(RecyclerViewHolder.this, v, position);
+            }
+        };
+    }
+
     public void setBackgroundDrawable2(int viewId, Drawable drawable) {
         findView(viewId).setBackgroundDrawable(drawable);
     }
@@ -100,6 +178,18 @@
         ((TextView) findView(viewId)).setText(text);
     }
 
+    /**
+     * Reports clicks on one child, with the current adapter position of the item.
+     */
+    public void setOnItemChildClickListener(int viewId, OnItemChildClickListener listener) {
+        findView(viewId).setOnClickListener(wrapClick(listener));
+    }
+
+    public void setOnItemChildLongClickListener(int viewId,
+            OnItemChildLongClickListener listener) {
+        findView(viewId).setOnLongClickListener(wrapLongClick(listener));
+    }
+
     public void setBackgroundColor2(int viewId, int color) {
         findView(viewId).setBackgroundColor(color);
     }
@@ -127,6 +217,26 @@
      */
     public void setChecked2(int viewId, boolean checked) {
         ((Checkable) findView(viewId)).setChecked(checked);
+    }
+
+    /**
+     * Unlike setChecked2 this needs a CompoundButton, because only that class has the listener.
+     */
+    public void setOnCheckedChangeListener2(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        ((CompoundButton) findView(viewId)).setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Applies the bound state before attaching the listener, so binding a recycled item does not
+     * report its own setChecked to the listener left on the view by an earlier item.
+     */
+    public void setCheckedAndListener(int viewId, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = (CompoundButton) findView(viewId);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -139,9 +249,19 @@
         bar.setProgress(progress);
     }
 
+    public void setOnSeekBarChangeListener2(int viewId, SeekBar.OnSeekBarChangeListener listener) {
+        ((SeekBar) findView(viewId)).setOnSeekBarChangeListener(listener);
+    }
+
     public void setRating2(int viewId, float rating) {
         ((RatingBar) findView(viewId)).setRating(rating);
     }
+
+    public void setOnRatingBarChangeListener2(int viewId,
+            RatingBar.OnRatingBarChangeListener listener) {
+        ((RatingBar) findView(viewId)).setOnRatingBarChangeListener(listener);
+    }
+
     /**
      * Uses the same order as setProgressAndMax, so the rating is applied against the new maximum
      * rather than the old one.
